The row binding accepts layouts it cannot actually use and fails badly on them. If the root view is not a LinearLayout, the caller only finds out after all nine child lookups succeed, through a bare cast failure that names neither the layout nor the problem. If the edit text and its TextInputLayout wrapper are separate, unrelated views, binding succeeds silently, and error messages set on the wrapper appear beside the wrong input. Binding should reject both cases immediately, with messages that say what is wrong. Correct layouts must keep binding exactly as they do now.

Today bind runs nine findChildViewById lookups in a fixed order. A null result drops through to the single NullPointerException, and id names the missing view in that message. Only after the frame container is found does it cast root to LinearLayout and call the private constructor. The file already admits a second gap in a comment: the edit text and its wrapping layout are looked up separately, and nothing checks that one sits inside the other.

These are two distinct edge cases, and both produce a poor outcome. Take a root that is, say, a FrameLayout holding all nine children. Under the present lines every lookup succeeds, and then the (LinearLayout) cast throws a ClassCastException. The message comes from the runtime and says nothing about which binding or which requirement failed. Now take a layout where rowEditText sits outside rowEditLayout. Binding succeeds. The pin verification screen sets editLayout.error when the code is invalid, so that error would show under whatever field the wrapper really holds, or under nothing at all. The verification screens are the ones that use this binding, so this pairing matters to real behaviour.

For the root I check root instanceof LinearLayout at the very start of bind and throw an IllegalArgumentException. Its message is "Root view must be a LinearLayout but was: " joined with the root's class name, using the same concat style the existing throw uses. Putting the check first, before any lookups, makes sense because the root type is the most basic requirement. It also keeps the later cast trivially safe, so the cast can stay exactly as it is. I considered pattern-matching instanceof to drop the cast, but the existing style is a plain cast and I would rather not lean on a newer language level than the file needs.

For the pairing I use TextInputLayout.getEditText(), which already belongs to the material library this file imports. It returns the EditText the layout wraps. Comparing it by reference with the looked-up editText is exact. I could walk editText.getParent() upward until I reach editLayout, but that only proves nesting. getEditText proves the wrapper treats this field as its input, and that is the relationship error display depends on. When the two differ I throw an IllegalStateException that names both resource names through getResourceName. The check runs right after editLayout is found non-null, while both views are in hand. A missing editLayout therefore still falls through to the existing NullPointerException with id set to rowEditLayout.

Two orderings shift, and I accept both. A non-LinearLayout root that also lacks children now reports the root type instead of the missing child. A layout with a mismatched edit pair and no tertiary button now reports the mismatch, because that check comes before the tertiary lookup. Layouts that are well formed take exactly the same path as before and get the same instance. Any view that is simply absent still produces the same NullPointerException text.

Several comments become false and need mending. The class header says the root is cast only when all nine are found. It should now say the root type is checked first and the edit pairing is required. The comment beside the editLayout lookup says nothing checks the nesting, which will no longer be true. The comment above the constructor call should note that the cast cannot fail and that the pairing has been confirmed by that point.

For the example with values: with all nine children under a FrameLayout root, the new code throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup runs. With a LinearLayout root where editLayout.getEditText() returns some other field, or null, the new code throws IllegalStateException "View with ID: <rowEditText name> is not the edit text of <rowEditLayout name>". Today the first case is an unlabelled ClassCastException and the second is a silent success.

Tests should pin down four things. A correct layout still binds, and every field is the looked-up view. A non-LinearLayout root gives the IllegalArgumentException with the class name, even when children are missing. A TextInputLayout wrapping a different EditText, or none, gives the IllegalStateException. A missing rowEditLayout still gives the old NullPointerException message. The two fragment layouts probably already nest the edit text correctly, but that still has to be checked against the layout files.

@@ -1,10 +1,11 @@
 /*
  * Binds a LinearLayout-rooted row with three buttons, two labels, a text input with its
- * TextInputLayout wrapper, a FrameLayout and a content container. bind checks nine children in a
- * fixed order, content layout first and frame container last, and stops at the first one that is
- * absent. Only when all nine are found does it cast the root and build the instance through the
- * private constructor. The fields are final and public so callers read the views directly, while
- * the root is reached through getRoot.
+ * TextInputLayout wrapper, a FrameLayout and a content container. bind first rejects a root that is
+ * not a LinearLayout, then checks nine children in a fixed order, content layout first and frame
+ * container last, and stops at the first one that is absent. The edit text must also be the one
+ * its TextInputLayout wraps. Only when all nine are found and that pairing holds does it cast the
+ * root and build the instance through the private constructor. The fields are final and public so
+ * callers read the views directly, while the root is reached through getRoot.
  */
 package app.ui.binding;
 
@@ -77,6 +78,11 @@
 
 	@NonNull
 	public static ButtonRowBinding bind(@NonNull final View root) {
+		// The root becomes the binding's LinearLayout. Checking it up front reports a wrong layout
+		// by its type rather than with a bare ClassCastException after all nine lookups.
+		if (!(root instanceof LinearLayout))
+			throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+					.concat(root.getClass().getName()));
 		// Lookups run in a fixed sequence, and id always names the one being checked. A null
 		// result skips every later lookup and goes to the single throw at the end.
 		int id = R.id.rowContentLayout;
@@ -98,20 +104,28 @@
 							final var editText = (TextInputEditText) ViewBindings.findChildViewById(root, id);
 							if (editText != null) {
 								// The edit field and its wrapping layout are looked up separately
-								// by their own IDs; nothing here checks that one sits inside the
-								// other.
+								// by their own IDs, so the wrapper is then required to hold this
+								// exact field; otherwise errors set on it would show beside a
+								// different input.
 								id = R.id.rowEditLayout;
 								final var editLayout = (TextInputLayout) ViewBindings.findChildViewById(root, id);
 								if (editLayout != null) {
+									if (editLayout.getEditText() != editText)
+										throw new IllegalStateException("View with ID: "
+												.concat(root.getResources().getResourceName(R.id.rowEditText))
+												.concat(" is not the edit text of ")
+												.concat(root.getResources().getResourceName(id)));
 									id = R.id.rowTertiaryButton;
 									final var tertiaryButton = (Button) ViewBindings.findChildViewById(root, id);
 									if (tertiaryButton != null) {
 										id = R.id.rowFrameContainer;
 										final var frameContainer = (FrameLayout) ViewBindings.findChildViewById(root, id);
-										// Reaching here means the first eight views exist. If the
-										// frame container is absent, nothing is returned, and id
-										// still equals R.id.rowFrameContainer for the error
-										// message.
+										// Reaching here means the first eight views exist and the
+										// edit text belongs to its layout. If the frame container
+										// is absent, nothing is returned, and id still equals
+										// R.id.rowFrameContainer for the error message. The root
+										// cast below cannot fail, since any other root type was
+										// rejected at the start of bind.
 										if (frameContainer != null)
 											return new ButtonRowBinding(
 													(LinearLayout) root,
